The code that moves a parse error into a visible scope spells out the same outcomes several times over. Clipping the fragment to the scope is written as three separate cases, each filling in the location itself. The overlap length is calculated by another chain of cases, one of which can never be reached. The fallback paths also repeat the same search and clearing steps. This makes it hard to see that the cases agree, and easy to correct one and miss another. Please simplify this logic so each rule is stated once, with relocation results unchanged.

The heart of this code is a simple idea: take the range of the fragment and the range of a scope occurrence, keep what they share, and express that shared part in the coordinates of the scope. The present lines never say this directly. They distinguish a fragment that begins before the scope, one that runs past its end, and one that lies inside it, and each of these three cases computes a text and a position in its own way before calling the same four setters.

The three cases are really one. The shared part starts at the larger of fragAbsPos and iScopeStart and ends at the smaller of iFragEnd and iScopeEnd. Its offset in the scope is that start minus iScopeStart, and its offset in the fragment is that start minus fragAbsPos. The first case is what this gives when the scope starts later, the second when the scope ends earlier, and the third when neither limit cuts anything.

A concrete source shows it. Take "x = foo = 1; y" with the scope "foo = 1", which runs from 4 to 11. A fragment "1; y" starts at 10 and ends at 14. Today the second case applies: fragLen is 11 minus 10, so 1, fragPos is 7 minus 1, so 6, and the text becomes "1". With the shared range, the start is 10 and the end is 11, so the scope offset is 10 minus 4, again 6, and substring(0, 1) again gives "1".

The other side behaves the same way. The fragment "= foo" starts at 2 and ends at 7. Today the first case takes substring(2, 5), which is "foo", and writes line 1 and position 0 as literals. With the shared range, the start is 4 and the end is 7, the substring arguments are again 2 and 5, and the scope offset is 0. A fragment such as " foo = 1;", from 3 to 12, covers the scope on both sides and is cut to "foo = 1" under either form, because the first case already takes the minimum of the two ends.

There is one assumption here that I want to be explicit about. The first case writes 1 and 0 itself, while the unified form asks SubStrLocation.location for offset 0. That should probably return the same pair, since the case for a fragment inside the scope already relies on that call when the fragment begins exactly at the scope start. It still has to be checked against SubStrLocation. I prefer it to a special branch for offset 0, which would bring back the kind of split I am trying to get rid of.

To decide whether a scope occurrence qualifies at all, I want to use calcIntersectLength rather than a fresh comparison. It already answers how many characters two ranges share, and its description says that touching ranges give 0. Asking for a result greater than 0 means that the overlap test has one definition. If there is no overlap, the scan moves on to the next occurrence from iScopeEnd, which is the same value as iScopeStart plus the scope length used today.

That method needs the same treatment first. Its body has three outer conditions and two inner ones, yet the answer is the smaller end minus the larger start, or 0 when that is negative. The inner case for a fragment that starts before the scope and ends after it can never run: the very first condition catches every such fragment, because an end beyond scopeEnd is also beyond scopeStart. Its presence suggests a situation needing separate care when there is none.

With the example from the method's own description, a fragment from 2 to 7 and a scope from 4 to 11, the present first branch returns 7 minus 4, so 3, and the short formula gives the same. For a fragment from 13 to 14 against that scope, every present condition fails and the result is 0. The formula computes 11 minus 13, which is negative, and the lower limit turns it into 0. If a fragment starts exactly at 11, both forms give 0 as well. The signature stays as it is, since the method is protected and a subclass may call it.

The early part of relocateToScope has a smaller version of the same problem. With no source and an empty fragment, setOnlySource runs twice in a row with the same arguments. The rule is just that the scope is kept alone unless a fragment exists and is found in it. One condition says that, and because the emptiness test comes first, findFragmentInScope is still never called with an empty fragment on this path.

When there is a source, the empty fragment is tested three times in succession: once together with an unusable line or position, once to cut text from the source, and once to see whether anything was cut. I want these under a single test for an empty fragment. The cut happens only when line is greater than 0 and pos is at least 0, the exact opposite of the present guard, and if the fragment is still empty afterwards, the location keeps only the scope. A fragment supplied by the parser skips the whole block.

The check on restoredFrag can shrink too. Both of its branches begin by trying findFragmentInScope and returning on success; they differ only afterwards. At this point frag is not empty, so an empty restoredFrag is always different from it, and the inequality test covers both situations. Inside it, the search comes first, then an empty restoredFrag clears the location, and only then does the nearest-occurrence logic begin. That order has to stay, because a fragment that can be found in the scope must win before anything is cleared.

I considered a helper that wraps the search and the clearing together, but the last two places need other work between or around those steps, so it would fit only some of them and hide the returns. I also leave setOnlySource separate from the clipping, because its -1 values mean that the place is unknown, which is a different outcome from a placed fragment.

findAll has the remaining duplicate. It tests for a missing match before the loop and again at the end of each pass. A loop that runs while absPos is not negative needs one test and still steps one character past each match, so overlapping occurrences stay listed in the same order. The only difference is that a search without matches returns a fresh empty ArrayList rather than the shared immutable one. I see no harm in that, and the Collections import is then no longer needed here.

Tests should pin the boundaries that the three cases used to keep apart: a fragment cut at the start, one cut at the end, one inside, one covering the whole scope, and one that merely touches it. The cut at the start should expect line 1 and position 0, which also settles the assumption about SubStrLocation. A scope with several lines is worth having for the cut at the end. Missing source with and without a fragment should be covered as well. Existing tests expect true for the scope "1 + ;" and false for "absent", and both must hold.

@@ -13,7 +13,6 @@
 import com.e1c.meta.Experimental;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Experimental
@@ -36,28 +35,21 @@
 		
 		if (source == null)
 		{
+			if (frag.isEmpty() || !findFragmentInScope(location, frag, visibleScope))
+				setOnlySource(location, visibleScope);
+			return true;
+		}
+		
+		if (frag.isEmpty())
+		{
+			// A missing fragment is cut out of the source at the reported line and position.
+			if (line > 0 && pos >= 0)
+				frag = SubStrLocation.substring(source, line, pos, 2);
+			
 			if (frag.isEmpty()) {
 				setOnlySource(location, visibleScope);
-			} else if (findFragmentInScope(location, frag, visibleScope)) {
 				return true;
 			}
-			
-			setOnlySource(location, visibleScope);
-			return true;
-		}
-		
-		if (frag.isEmpty() && (line <= 0 || pos < 0)) {
-			setOnlySource(location, visibleScope);
-			return true;
-		}
-		
-		if (frag.isEmpty()) {
-			// A missing fragment is cut out of the source at the reported line and position.
-			frag = SubStrLocation.substring(source, line, pos, 2);
-		}
-		if (frag.isEmpty()) {
-			setOnlySource(location, visibleScope);
-			return true;
 		}
 		
 		// Without a usable position, the line and position come from the occurrence of the
@@ -83,15 +75,14 @@
 				Math.min(fragAbsPos + frag.length(), source.length()));
 		}
 		
-		if (restoredFrag.isEmpty())
+		if (!restoredFrag.equals(frag))
 		{
 			if (findFragmentInScope(location, frag, visibleScope)) return true;
 			
-			setOnlySource(location, visibleScope);
-			return true;
-		} else if (!restoredFrag.equals(frag))
-		{
-			if (findFragmentInScope(location, frag, visibleScope)) return true;
+			if (restoredFrag.isEmpty()) {
+				setOnlySource(location, visibleScope);
+				return true;
+			}
 			
 			// On a mismatch, the occurrence of the fragment nearest the reported position wins; if
 			// the fragment occurs nowhere, the text actually found there becomes the fragment.
@@ -124,49 +115,24 @@
 		{
 			final int iScopeEnd = iScopeStart + visibleScope.length();
 			
-			if (fragAbsPos < iScopeStart && iFragEnd > iScopeStart)
+			if (calcIntersectLength(fragAbsPos, iFragEnd, iScopeStart, iScopeEnd) > 0)
 			{
-				frag = frag.substring(iScopeStart - fragAbsPos, Math.min(iFragEnd, iScopeEnd) - fragAbsPos);
+				// Only the part of the fragment inside the scope is kept. Example: with a scope
+				// from 4 to 11 and a fragment at 9 with length 5, 2 chars are kept, at scope
+				// offset 5.
+				final int iStart = Math.max(fragAbsPos, iScopeStart);
+				final int iEnd = Math.min(iFragEnd, iScopeEnd);
+				SubStrLocation fragLoc = SubStrLocation.location(visibleScope, iStart - iScopeStart);
 				
 				location.setSource(visibleScope);
-				location.setFragment(frag);
-				location.setLineNumber(1);
-				location.setPositionInLine(0);
-				
-				return true;
-			}
-			else if (fragAbsPos < iScopeEnd && iFragEnd > iScopeEnd)
-			{
-				// Fragment straddles the scope end, so only its head is kept. Example: with a
-				// scope from 4 to 11 and a fragment at 9 with length 5, 2 chars are kept, at scope
-				// offset 5.
-				int fragLen = iScopeEnd - fragAbsPos;
-				int fragPos = visibleScope.length() - fragLen;
-				SubStrLocation fragLoc = SubStrLocation.location(visibleScope, fragPos);
-				frag = frag.substring(0, fragLen);
-				
-				location.setSource(visibleScope);
-				location.setFragment(frag);
+				location.setFragment(frag.substring(iStart - fragAbsPos, iEnd - fragAbsPos));
 				location.setLineNumber(fragLoc.lineNum);
 				location.setPositionInLine(fragLoc.posInLine);
 				
 				return true;
 			}
-			else if (fragAbsPos >= iScopeStart && iFragEnd <= iScopeEnd)
-			{
-				int fragPos = fragAbsPos - iScopeStart;
-				SubStrLocation fragLoc = SubStrLocation.location(visibleScope, fragPos);
-				
-				location.setSource(visibleScope);
-				location.setFragment(frag);
-				location.setLineNumber(fragLoc.lineNum);
-				location.setPositionInLine(fragLoc.posInLine);
-				
-				return true;
-			}
-			else {
-				iScopeStart = source.indexOf(visibleScope, iScopeStart + visibleScope.length());
-			}
+			
+			iScopeStart = source.indexOf(visibleScope, iScopeEnd);
 		}
 		
 		setOnlySource(location, visibleScope);
@@ -278,26 +244,7 @@
 	 */
 	protected final int calcIntersectLength(int fragStart, int fragEnd, int scopeStart, int scopeEnd)
 	{
-		if (fragStart < scopeStart && fragEnd > scopeStart)
-		{
-			return Math.min(fragEnd, scopeEnd) - scopeStart;
-		}
-		else if (fragStart < scopeEnd && fragEnd > scopeEnd)
-		{
-			return scopeEnd - fragStart;
-		}
-		else if (fragEnd >= scopeStart && fragStart <= scopeEnd)
-		{
-			if (fragStart >= scopeStart && fragEnd <= scopeEnd)
-			{
-				return fragEnd - fragStart;
-			}
-			else if (fragStart < scopeStart && fragEnd > scopeEnd)
-			{
-				return scopeEnd - scopeStart;
-			} else return 0;
-		}
-		return 0;
+		return Math.max(0, Math.min(fragEnd, scopeEnd) - Math.max(fragStart, scopeStart));
 	}
 	
 	/**
@@ -342,17 +289,13 @@
 	
 	protected List<SubStrLocation> findAll(String source, String frag)
 	{
+		List<SubStrLocation> list = new ArrayList<>(2);
 		SubStrLocation loc = SubStrLocation.find(source, frag, 0);
-		
-		if (loc.absPos < 0) return Collections.emptyList();
-		
-		List<SubStrLocation> list = new ArrayList<>(2);
-		while (true)
+		while (loc.absPos >= 0)
 		{
 			list.add(loc);
 			// Steps one character past each match, so overlapping occurrences are all listed.
 			loc = SubStrLocation.find(source, frag, loc.absPos + 1);
-			if (loc.absPos < 0) break;
 		}
 		
 		return list;
